Banner labels have a fixed width and height, so a long label or a large system font can be cut off mid-line with no sign that text is missing. Show only the whole lines that fit, at least one, and mark shortened text with an ellipsis. Line limits or ellipsis modes the label already has should still apply.

The constructor styles labelTextView and then gives it a fixed width of pictureSize and a fixed height from bannerType.labelHeightRes. Nothing in this block relates that height to the number of text lines. If the text wraps to more lines than the height holds, the view clips the rest. Take a label height of 36 px, no vertical padding, no extra line spacing and a line height of 16 px. Two lines use 32 px, so a third line gets only 4 px and is drawn as a strip. With the new lines, 36 / 16 gives a maxLines of 2, and longer text ends in an ellipsis on the second line.

A fixed line count per banner type would be simpler, but it would be wrong as soon as the user raises the font scale, because the label height need not grow with the text. I therefore derive the count from the label height and the view's own lineHeight. This has to happen after setTextStyle, since the style probably sets the text size. Making the label taller instead would give rows uneven heights, which the fixed dimension seems meant to prevent.

Several edge cases matter. If one line is 40 px high in a 36 px label, the division gives 0, so the result is raised to 1 and some text always shows. The last line needs no spacing below it, so I add lineSpacingExtra back before dividing; otherwise a line that fits today could be dropped. A line spacing multiplier is not compensated in the same way, so label styles that use one still have to be checked. The layout or style may already limit the lines, so a smaller positive maxLines is kept, and END is set only where ellipsize is null. The lineHeight divisor is kept at 1 or more to rule out a division by zero.

The limit belongs to the view, not to one text, so setting it once in the constructor is enough. The adapter calls setLabel on its own as well as setModel, and both routes get the same limit without any change for callers. A test should build an item with a known height and line height, then check maxLines for the 36 / 16 case and the 36 / 40 case. It should also check that an existing limit of 1 survives when two lines would fit.

@@ -7,6 +7,7 @@
 package org.melvorix.uikit.components.bannercollection
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,8 +47,23 @@
         labelTextView.setTextStyle(bannerType.labelStyleRes)
 
         // The label is as wide as the picture, so the text stays within its column.
+        val labelHeight = resources.getDimensionPixelSize(bannerType.labelHeightRes)
         labelTextView.layoutParams.width = pictureSize
-        labelTextView.layoutParams.height = resources.getDimensionPixelSize(bannerType.labelHeightRes)
+        labelTextView.layoutParams.height = labelHeight
+
+        // The height is fixed, so only the whole lines that fit are shown, and at least one. The last
+        // line needs no extra spacing below it, so that spacing is added back before dividing.
+        val labelTextHeight = labelHeight - labelTextView.paddingTop - labelTextView.paddingBottom +
+            labelTextView.lineSpacingExtra.toInt()
+        val fittingLines = (labelTextHeight / labelTextView.lineHeight.coerceAtLeast(1)).coerceAtLeast(1)
+
+        // A stricter line limit or an ellipsis mode that the label already has is kept. maxLines is
+        // -1 when the view is limited by a height instead of a line count.
+        val currentMaxLines = labelTextView.maxLines
+        labelTextView.maxLines = if (currentMaxLines > 0) minOf(currentMaxLines, fittingLines) else fittingLines
+        if (labelTextView.ellipsize == null) {
+            labelTextView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     fun setPicture(
